The drawer is only exercised for one account. The file's own notes say the share row's label changes with who is signed in ("Refer a friend" for one account, "Rewards" for the other). Yet only the first account ever has its rows clicked, so nothing shows that the rewards account's drawer opens the same pages and outside intents. The contact-us and payment checks also never confirm that each click starts exactly one activity. The drawer should be checked in full for both accounts, and each outside row should be shown to start a single intent.

Right now `eachRowOpensItsPage` signs in as the "9000000002" account and asserts that the share row reads "Refer a friend". It then walks the parallel `rows` and `pages` arrays, clicking each row, idling, following the started page and finishing it. After that it clicks contact us and payment and reads the intent each one starts. The second test signs in as "9000000001", sees "Rewards" on the same row, and only follows that one row into the rewards page. The other five in-app rows and both outside rows are never clicked for that account.

That is a real gap, and the header comment points straight at it. The share row's text depends on who is signed in. So the drawer is built with account-dependent state, and it is fair to worry that other parts of it vary too: a listener wired only on one branch, or a row hidden for one kind of user. A test that drives the drawer for only one account cannot catch that. I want the full row walk and the outside-intent checks to run for both accounts.

The obvious quick fix is to copy the whole body of `eachRowOpensItsPage` into a new test with different credentials. That would duplicate about thirty lines, including the parallel arrays, which already carry a warning that adding a row means adding its page at the same index. Two copies of those arrays would make that rule twice as easy to break. So I am moving the arrays to class-level constants, `ROWS` and `PAGES`. The row walk goes into one private helper and the contact-us and payment checks into another. Each test then signs in, checks its own label and calls both helpers.

The helpers can be static. They only touch the `home` activity passed in, `Start`, `shadowOf` and the `text`-style lookups. They do not need `startAs` or `context` from the base class. Signing in stays in the tests, because the credentials and the expected label are exactly what differ between them.

The comments that explain the walk move with the code. These are the note on parallel arrays, the note on why each page is finished, and the notes on the chooser wrapping the mail intent and on SENDTO with a bare mailto: URI. The text still holds; only its place changes. I am also adding an assertion that `ROWS.length` equals `PAGES.length`. Today a row added without a page would make `pages[i]` throw an index error. The other mismatch, a page added without a row, would be silently ignored. The length check names the problem instead. The per-row `assertEquals` also gets a message carrying the index, so a failure says which row went wrong. That matters more now that the same loop runs twice.

On sharpening the outside rows: each of contact us and payment is read with one `getNextStartedActivity` call. If a click started two activities, for example the chooser and also the bare mail intent, the test would notice only because the payment read would get the wrong intent, and a second activity started by payment would go unnoticed. I am adding an `assertNull` on `shadowOf(home).getNextStartedActivity()` right after each intent is read, which pins down that exactly one activity was started. This needs a new static import of `assertNull`.

I need to be sure the queue really is empty at that point. The existing test already shows it. After the six-row loop, the first `getNextStartedActivity` returns the chooser rather than the Topperscreen intent. So `Start.follow` probably consumes the intent it follows from that same queue, and nothing from the row walk is left behind. Under the present lines the contact-us check reads one intent and stops. Under the new lines it reads the chooser, checks ACTION_CHOOSER, unwraps EXTRA_INTENT and checks ACTION_SENDTO, "mailto:" and the support address. Then it asks for one more intent and expects null. Payment does the same with ACTION_VIEW and "https://www.payments.example/".

Consider the rewards account under the present lines. `startAs("9000000001", "secret1", "10")` yields a drawer whose label is "Rewards". The only row ever clicked is `R.id.shareapp`, which is followed to a page whose title is "Rewards". Under the new lines the new test first asserts that same "Rewards" label. Then it clicks topper, faculty, aboutus, shareapp, chatid and history in order, expecting Topperscreen through Historyscreen. Then it checks the chooser and the payment VIEW intent. For the "9000000002" account the behaviour is identical to today, plus the length check, the indexed messages and the two null assertions.

I am deliberately leaving `rewardsShowTheInviteCodeAndBalanceAndSendInvites` as it is. It covers what is specific to the rewards page: the code, the balance, the copy toast and clipboard, and the invite intent. Only its comment about the share row changes. It compares against "the account in the first test", which will be ambiguous once there are three tests, so it should name `eachRowOpensItsPage` directly. The new test does not re-check the rewards page contents. Those belong to the existing test, and repeating them would only tie the drawer test to page details.

Ordering matters within each helper call. The row walk runs before the outside rows because each followed page is finished so that home is again the screen the next click lands on. If the outside rows ran first, their intents would be consumed by their own reads and the null checks would still hold. The present order, though, matches the existing test and keeps the comments' reasoning about "the next row" accurate.

One edge case: `R.id` values become the initialisers of a static final array. That is fine whether the generated ids are compile-time constants or not, since the array is built when the class loads, long after `R` exists. The header comment also needs mending, because it says "Both tests sign in through startAs with different accounts". With three tests that is false. I am rewording it to say the tests use two accounts and that the rows themselves are checked for both.

What the new test pins down, then, is this: the account-dependent label differs, and everything else about the drawer (which page each row opens and which single outside intent each external row starts) is the same for both accounts. The null checks pin down that no row quietly starts a second activity.

@@ -1,8 +1,9 @@
 /*
  * Drives Homescreen's navigation drawer: each row is clicked, and the page or outside intent it
  * starts is checked. The rewards page reached through the share row is then tested for its copy
- * and invite actions. Both tests sign in through startAs with different accounts. The share row's
- * label differs between the two tests, so that text depends on who is signed in.
+ * and invite actions. The tests sign in through startAs with two different accounts. The share
+ * row's label differs between them, so that text depends on who is signed in, while the rows
+ * themselves are checked for both accounts.
  */
 package com.melnovio.speedlearning;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachRowOpensItsPage() {
-        Activity home = startAs("9000000002", "secret2", "10");
-        assertEquals("Refer a friend", text(home, R.id.tshareapp));
-        // rows and pages are parallel arrays, so rows[i] must open pages[i]. Adding a row means
-        // adding its page at the same index.
-        int[] rows = {R.id.topper, R.id.faculty, R.id.aboutus, R.id.shareapp, R.id.chatid, R.id.history};
-        Class<?>[] pages = {Topperscreen.class, Facultyscreen.class, Aboutusscreen.class, RewardsActivity.class,
-                Downloaded_video.class, Historyscreen.class};
-        for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
+    /**
+     * Drawer rows that open an in-app page, and the pages they open. The arrays are parallel, so
+     * ROWS[i] must open PAGES[i]. Adding a row means adding its page at the same index.
+     */
+    private static final int[] ROWS = {R.id.topper, R.id.faculty, R.id.aboutus, R.id.shareapp, R.id.chatid,
+            R.id.history};
+    private static final Class<?>[] PAGES = {Topperscreen.class, Facultyscreen.class, Aboutusscreen.class,
+            RewardsActivity.class, Downloaded_video.class, Historyscreen.class};
+
+    /** Clicks each in-app row on home and checks that it opens its page. */
+    private static void assertRowsOpenTheirPages(Activity home) {
+        assertEquals("rows and pages must stay parallel", ROWS.length, PAGES.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            home.findViewById(ROWS[i]).performClick();
             Start.idle();
             Activity page = Start.follow(home);
-            assertEquals(pages[i], page.getClass());
+            assertEquals("row " + i, PAGES[i], page.getClass());
             // The page is finished so that home is again the screen the next row is clicked on and
             // followed from.
             page.finish();
         }
+    }
 
+    /**
+     * Clicks the rows that leave the app on home and checks the intent each starts. Each row must
+     * start exactly one activity, so nothing is left to start after its intent is read.
+     */
+    private static void assertOutsideRowsLeaveTheApp(Activity home) {
         home.findViewById(R.id.contactus).performClick();
         // Contact us does not open an in-app page. It starts a chooser that wraps the mail intent,
         // so the inner intent is read from EXTRA_INTENT.
@@ -70,17 +81,37 @@
         // in EXTRA_EMAIL instead of the URI.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.payment).performClick();
         // Payment leaves the app with a plain VIEW intent for a web address.
         Intent pay = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("https://www.payments.example/", pay.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsPage() {
+        Activity home = startAs("9000000002", "secret2", "10");
+        assertEquals("Refer a friend", text(home, R.id.tshareapp));
+        assertRowsOpenTheirPages(home);
+        assertOutsideRowsLeaveTheApp(home);
+    }
+
+    @Test
+    public void eachRowOpensItsPageForTheRewardsAccount() {
+        // Only the share row's label depends on the account. Every row must still open the same
+        // page or outside intent as for the account in eachRowOpensItsPage.
+        Activity home = startAs("9000000001", "secret1", "10");
+        assertEquals("Rewards", text(home, R.id.tshareapp));
+        assertRowsOpenTheirPages(home);
+        assertOutsideRowsLeaveTheApp(home);
     }
 
     @Test
     public void rewardsShowTheInviteCodeAndBalanceAndSendInvites() {
-        // This account's share row reads Rewards, unlike the account in the first test.
+        // This account's share row reads Rewards, unlike the account in eachRowOpensItsPage.
         Activity home = startAs("9000000001", "secret1", "10");
         assertEquals("Rewards", text(home, R.id.tshareapp));
         home.findViewById(R.id.shareapp).performClick();
